The notes in the command id holder say which ids are shared between names, but they are incomplete and in places wrong. The 208–214 client ids are all reused by logic-server or center-server ids, and nothing says so. The note on the four NEW ids puts 59, 75 and 79 "among the small ids", but that block is documented as under 50. Dispatch code that trusts these notes can collide or misroute. The notes should be correct and complete, and code and tests should be able to ask which names carry a given id.

This class holds integer command ids and nothing else. Its job is to keep the ids straight for a protocol in which several names share one value. The class comment admits that an id alone does not always identify one constant. The local notes then try to list the collisions, and that is where they fail. Code that switches on these ids, such as a dispatcher with case labels for COMMAND_PlayerPrepare or COMMAND_Call_Landlord, or a factory with a case for COMMAND_Call_Score, depends on a reader knowing which values are taken twice. A wrong or missing note turns into a misrouted message or a duplicate case label that nobody expected.

I work out every value and find the real shared set. 105 is COMMAND_ChangePwd and COMMAND_NEW_JBTOAOY. 112 is COMMAND_BuyGift and COMMAND_USER_SIGNAL. 125, 129 and 130 each carry two names. 201, 202, 204 and 205 each carry three: a client name, an Internal_Command name and a CenterServer_Command name. Then come seven pairs: 208 COMMAND_EditUserInfo with Internal_Command_Charge, 209 COMMAND_UpdateProps with CenterServer_Command_MatchStart, 210 COMMAND_BuyProps with Internal_Command_MatchStart, 211 COMMAND_UseProps with CenterServer_Command_MatchCancel, 212 COMMAND_EditUserHead with Internal_Command_MatchCancel, 213 COMMAND_Goods with CenterServer_Command_MatchStartNotice, and 214 COMMAND_Chat_V2 with Internal_Command_MatchStartNotice. That makes sixteen shared ids. Only Internal_Command_Notice at 206 and CenterServer_Command_Notice at 207 in that internal range stand alone.

Measured against that, the present notes fall short in several places. The note on COMMAND_BuyVip talks about "the 208–214 run" as if it were an ordinary client run, when every id in it doubles as an internal or center-server id. The note on COMMAND_LOGINMAINSERVER says 200 and 201 "start the range that the internal server ids below reuse", but 200 is reused by nothing. It also names only Internal_Command_Device as equal to 201 and leaves out CenterServer_Command_Device. The Internal_Command block has no note at all. The CenterServer_Command note names only 204 and 205 and skips 201, 202, 209, 211 and 213. The note on the four NEW ids contradicts the small-id block: that block is "under 50", yet the note places 59, 75 and 79 among them. Those three actually lie between the small block and the 100 range, and no other name uses them.

The first thing I will not do is fix the collisions by renumbering. These are wire values. A client or the center server sends 208 today and expects it to mean whatever the receiving side already decides. Moving Internal_Command_Charge to a free number would be a protocol change, not a fix. So the values all stay, and the fix is to make the description of them true and complete.

The second thing I will not do is rely on prose alone. The notes can go wrong whenever someone adds a constant and does not update the comment on a block declared thirty lines away. A comment cannot be tested. So beside the corrected notes I want the class itself to answer, at run time, which names carry a given id. Then a test can pin the shared set, and the next collision shows up as a failing assertion instead of a stale comment.

For that answer I could keep a hand-written map from id to names, but it would drift exactly as the comments did. Reflection over the class's own declared fields cannot drift. Every public static final int field is a command id by construction. The one other public field, the Active parameter table, is a String[][] and drops out on the type check. A private helper walks MsgCommand.class.getDeclaredFields(), keeps the public static final int fields, and reads them into a TreeMap keyed by name. The TreeMap gives a stable, name-sorted order, so I do not depend on the order in which reflection reports fields, which the platform does not promise. The fields are public, so getInt(null) will not throw IllegalAccessException in practice. If it ever does, wrapping it in an IllegalStateException is better than silently returning an incomplete list.

On top of that helper sit three public lookups. namesOf(int) returns the unmodifiable, name-sorted list of names whose value equals the id. isShared(int) is true when that list has more than one entry. sharedIds() returns every id carried by more than one name, in ascending order, built by counting values in a TreeMap keyed by id. I compute on each call and do not cache. These are diagnostic and test aids, not something a hot dispatch path should call, and a cache would only add state to a class that is otherwise pure constants.

Some examples with real values. Today, to learn what 125 means, a reader scrolls to the note above COMMAND_RequestOrderId. With the lookups, namesOf(125) returns [COMMAND_Face, COMMAND_RequestOrderId], because 'F' sorts before 'R'. For 202 it returns [COMMAND_ROOM_UPDATE, CenterServer_Command_RoomIP, Internal_Command_RoomIP]. "COMMAND_" sorts before "CenterServer" because 'O' comes before 'e', and "CenterServer" sorts before "Internal". For 208 the present notes say nothing at all. namesOf(208) returns [COMMAND_EditUserInfo, Internal_Command_Charge], and isShared(208) is true. For an id that nothing carries, such as 999, namesOf returns an empty list and isShared is false. For 206 it returns only Internal_Command_Notice, so isShared is false.

The prose changes cover each wrong or missing note. The class comment says the notes list each shared id and the class can report every name for an id. It also no longer claims the class holds only constants, since it now holds the lookups as well. The BuyVip note keeps its point about the BuyVip/BuyVIP spelling clash and adds that every id from 208 to 214 is also an internal or center-server id, while 221 is shared with nothing. The 200/201 note says 200 is unshared and names both internal ids equal to 201. The NEW note places 59, 75 and 79 correctly. The Internal_Command block gets a note listing its eight reused client ids and naming 206 as the one that stands alone. The CenterServer note lists all its reuses and names 207 as the only unshared one. The private constructor's comment said it keeps the class "a holder of constants only", which is no longer true, so that wording changes too.

The new code needs imports: Field and Modifier from java.lang.reflect, and ArrayList, Collections, List, Map and TreeMap from java.util. All of these are in the standard library. Nothing that uses the class today changes. Every constant keeps its name and value, the Active table is untouched, and the constructor stays private. Case labels elsewhere compile exactly as before, because the new members are static methods that no switch can refer to.

On edge cases: the TreeMap keyed by name holds each field once, since field names in a class are unique, so no name is counted twice for a single id. A constant added later with an existing value is picked up automatically and appears in sharedIds(). The returned lists are unmodifiable, so a test or caller cannot corrupt a shared result. Each call builds fresh maps anyway, so one caller cannot affect another.

A test should pin the whole shared set. sharedIds() should equal 105, 112, 125, 129, 130, 201, 202, 204, 205, 208, 209, 210, 211, 212, 213, 214, and any new collision then fails the test until someone documents it. The test should also assert namesOf(202) in full, with its three names in the order above. It should check that namesOf(206) and namesOf(207) each hold a single name, that namesOf(999) is empty, and that no entry for the Active table ever appears.

@@ -3,10 +3,19 @@
  * commands, shop and purchase commands, card-table commands in the 600s, match commands in the
  * 700s, and ids for traffic between the logic and center servers. MsgFactory switches on a subset
  * of these to build message objects, and Message.getAction returns one of them. Several names
- * share a value, so an id alone does not always identify one constant. The class holds only
- * constants and cannot be instantiated.
+ * share a value, so an id alone does not always identify one constant. The notes below list each
+ * shared id, and the class can also report at run time every name that carries a given id. The
+ * class holds these constants and those lookups and cannot be instantiated.
  */
 package single_server.protocol;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MsgCommand {
     public static final int COMMAND_Group = 100;
@@ -88,8 +97,9 @@
     public static final int COMMAND_UpdateProps = 209;
     public static final int COMMAND_BuyProps = 210;
     /**
-     * 221 sits apart from the 208–214 run. COMMAND_BuyVIP below uses 308, and the two names differ
-     * only in letter case.
+     * 221 sits apart from the 208–214 run and is shared with no other name. Every id from 208 to
+     * 214 is also an Internal_Command or CenterServer_Command id declared further down.
+     * COMMAND_BuyVIP below uses 308, and the two names differ only in letter case.
      */
     public static final int COMMAND_BuyVip = 221;
     public static final int COMMAND_EditUserHead = 212;
@@ -112,8 +122,9 @@
 
 
     /**
-     * 200 and 201 start the range that the internal server ids below reuse;
-     * Internal_Command_Device equals COMMAND_REGUSER at 201.
+     * COMMAND_LOGINMAINSERVER at 200 is shared with no other name. COMMAND_REGUSER at 201 is the
+     * lowest id the internal server ids below reuse: Internal_Command_Device and
+     * CenterServer_Command_Device both equal it.
      */
     public static final int COMMAND_LOGINMAINSERVER = 200;                                  //登录及重连
     public static final int COMMAND_REGUSER = 201;                                          //注册
@@ -161,8 +172,8 @@
     public static final int COMMAND_BoxInfo = 618;
     public static final int COMMAND_OpenBox = 619;
     /**
-     * These four lie outside the 600 range: 105 equals COMMAND_ChangePwd, and 75, 59 and 79 fall
-     * among the small ids.
+     * These four lie outside the 600 range: 105 equals COMMAND_ChangePwd, while 75, 59 and 79 lie
+     * above the block of small ids under 50 and below the 100 range, and no other name uses them.
      */
     public static final int COMMAND_NEW_LABA = 75;
     public static final int COMMAND_NEW_JBTOAOY = 105;
@@ -229,6 +240,13 @@
 
     /*逻辑服内部通信协议*/
 
+    /**
+     * Logic-server internal ids in the 2xx range. All but Internal_Command_Notice at 206 reuse a
+     * client id: 201 is COMMAND_REGUSER, 202 COMMAND_ROOM_UPDATE, 204 COMMAND_Top100, 205
+     * COMMAND_UpdateUserInfo, 208 COMMAND_EditUserInfo, 210 COMMAND_BuyProps, 212
+     * COMMAND_EditUserHead and 214 COMMAND_Chat_V2. 201, 202, 204 and 205 are also the matching
+     * CenterServer_Command ids below.
+     */
     public static final int Internal_Command_Device = 201;//返回逻辑
     public static final int Internal_Command_RoomIP = 202;//返回逻辑
     public static final int Internal_Command_UserOnline = 204;//返回逻辑
@@ -240,8 +258,11 @@
     public static final int Internal_Command_MatchStartNotice = 214;//返回逻辑比赛开始通知
 
     /**
-     * These reuse the 2xx client ids: 204 is also COMMAND_Top100 and 205 is
-     * COMMAND_UpdateUserInfo, so the id alone does not say which set a message belongs to.
+     * These reuse the 2xx client ids and, for 201, 202, 204 and 205, the Internal_Command ids
+     * above: 201 is also COMMAND_REGUSER, 202 COMMAND_ROOM_UPDATE, 204 COMMAND_Top100, 205
+     * COMMAND_UpdateUserInfo, 209 COMMAND_UpdateProps, 211 COMMAND_UseProps and 213
+     * COMMAND_Goods. Only CenterServer_Command_Notice at 207 is unshared, so the id alone does
+     * not say which set a message belongs to.
      */
     public static final int CenterServer_Command_Device = 201;
     public static final int CenterServer_Command_RoomIP = 202;
@@ -270,7 +291,71 @@
     };
 
     /**
-     * A private constructor keeps the class a holder of constants only.
+     * Returns the names of every public int constant in this class whose value is id, sorted by
+     * name. The list is empty when no constant carries id and holds more than one name for a
+     * shared id such as 125 or 202. The returned list cannot be modified.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : intConstants().entrySet()) {
+            if (entry.getValue() == id) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether more than one constant in this class carries id, in which case a switch on
+     * the id cannot tell those names apart.
+     */
+    public static boolean isShared(int id) {
+        return namesOf(id).size() > 1;
+    }
+
+    /**
+     * Returns, in ascending order, every id that more than one constant in this class carries.
+     * The returned list cannot be modified.
+     */
+    public static List<Integer> sharedIds() {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (Integer value : intConstants().values()) {
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        List<Integer> shared = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                shared.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(shared);
+    }
+
+    /**
+     * Reads every public static final int field of this class into a map from name to value,
+     * sorted by name. The String[][] parameter tables are not ints and are left out.
+     */
+    private static Map<String, Integer> intConstants() {
+        Map<String, Integer> constants = new TreeMap<String, Integer>();
+        for (Field field : MsgCommand.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                constants.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return constants;
+    }
+
+    /**
+     * A private constructor keeps the class from being instantiated; it holds only constants and
+     * static lookups over them.
      */
     private MsgCommand() {
     }
